The ripple and rounded-background helpers in the view styling utility always paint in white. The ripple colour is fixed as white with only its strength adjustable, so on light surfaces the touch feedback is barely visible. The padded rounded background is also always white, and a separate tint is needed to colour it. Callers should be able to choose the ripple colour and the background colour directly. Existing calls must keep their current white look exactly, so the screens that rely on today's behaviour do not change.

Today applyRipple builds a RippleDrawable whose colour is computed as Color.argb(Math.round(alpha * 255), 255, 255, 255). The red, green and blue parts are hard-wired to 255, so the only thing a caller controls is how opaque the white is. The mask is a white GradientDrawable with the given corner radius and inset by the four values through setLayerInset. setPaddingAndRadius has the same limitation. It creates a GradientDrawable with background.setColor(Color.WHITE), and its own comment admits the result stays white until a tint colours it. Both helpers therefore push every caller toward white and then an extra step to fix it up.

For the ripple the problem is real rather than cosmetic. The button ripples in the train-together screen pass 0.6F, which gives a 60 percent white ripple. That works on a dark or saturated button but would vanish on a white card. No call shape reaches a dark ripple, because the colour channels are not parameters at all. For the background, a caller who wants a coloured rounded box has to know that a background tint is the intended way. It cannot simply say what colour it wants.

I want a colour option on both helpers, and I want the existing signatures to keep producing exactly what they produce now. The cleanest way is to keep the current methods and have them delegate to new overloads that take an int colour, passing Color.WHITE. The ripple overload takes the colour before the strength. It becomes applyRipple(view, left, top, right, bottom, radius, color, alpha) with eight parameters, against the seven of the existing one. The background overload adds a trailing colour to the five int parameters. Arity differs in both cases, so Java and Kotlin callers cannot hit an ambiguity. The calls in the home adapter and the train-together activity keep resolving to the original methods.

The question is how the strength should combine with a chosen colour. I could replace the colour's alpha with the strength, or multiply them. Multiplying is the better fit. A caller who passes a colour that already carries some transparency keeps it, and the strength still means "how much of this colour", as its comment says. I put this in a small private helper, scaleAlpha, which takes Color.alpha(color), scales it by the strength, rounds it, and rebuilds the colour with Color.argb and the original red, green and blue. For Color.WHITE the colour's alpha is 255, so the result is Math.round(alpha * 255) with 255 in every channel. That is the same expression the current code uses, so the default path is bit-for-bit unchanged.

Take the existing call with 0.6F. Today the ripple colour is argb(Math.round(153.0), 255, 255, 255), which is 0x99FFFFFF. Through the delegating method it becomes scaleAlpha(Color.WHITE, 0.6F), which gives Math.round(0.6 * 255), again 153, so again 0x99FFFFFF. Now take a new call that passes half-transparent black, 0x80000000, with strength 0.6F. The helper gives Math.round(0.6 * 128), which is Math.round(76.8), so 77 or 0x4D. The ripple colour is 0x4D000000, a dark ripple that the present lines cannot express at all.

The mask stays white. A RippleDrawable only uses the mask's alpha to bound the ripple, so the mask colour has no bearing on what the user sees. Tying it to the chosen colour would only invite a fully transparent mask when someone passes a transparent colour. The layer inset and the corner radius also stay as they are in the new overload. The old method keeps nothing of its own beyond the delegation.

I keep the current handling of an out-of-range strength. The existing code does not clamp it, and clamping now would quietly change results that some caller might depend on, even though such values give odd colours. The doc comments still say the strength runs from 0 to 1, and that is the contract. For the background overload, setColor takes the given colour and the rest is identical. A background tint set afterwards still takes precedence, as it does over white today, so "white until a tint colours it" stays true for the old method. I reword the ripple comment to say white explicitly and describe the colour parameter on the new ones. The class comment gains a line saying ripples and backgrounds are white unless a colour is given.

Nothing else in the utility needs to move. setOutline and applyCorners do not deal in colour, and the avatar corners and the edit text outline are untouched. A test should pin down three things. The seven-argument ripple must still yield 0x99FFFFFF for 0.6F. A coloured ripple must multiply alphas as in the black example above. The six-argument background must remain white, while the seven-argument one must carry exactly the colour passed.

@@ -9,11 +9,20 @@
 import android.view.ViewOutlineProvider;
 
 /**
- * Shapes of views: rounded outlines, shadows and touch ripples drawn in code.
+ * Shapes of views: rounded outlines, shadows and touch ripples drawn in code. Ripples and
+ * backgrounds are white unless a colour is given.
  */
 public final class ViewStyler {
 
     private ViewStyler() {
+    }
+
+    /**
+     * The colour with its own alpha scaled by the given strength (0 to 1).
+     */
+    private static int scaleAlpha(int color, float strength) {
+        return Color.argb(Math.round(strength * Color.alpha(color)),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -50,14 +59,23 @@
     }
 
     /**
-     * A ripple on touch over the view, inside its bounds moved by the insets, with the given
+     * A white ripple on touch over the view, inside its bounds moved by the insets, with the given
      * corner radius and strength (0 to 1).
      */
     public static void applyRipple(View view, int left, int top, int right, int bottom, int radius, float alpha) {
+        applyRipple(view, left, top, right, bottom, radius, Color.WHITE, alpha);
+    }
+
+    /**
+     * A ripple of the given colour on touch over the view, inside its bounds moved by the insets,
+     * with the given corner radius. The strength (0 to 1) scales the colour's own alpha.
+     */
+    public static void applyRipple(View view, int left, int top, int right, int bottom, int radius,
+                                   int color, float alpha) {
         GradientDrawable mask = new GradientDrawable();
         mask.setCornerRadius(radius);
         mask.setColor(Color.WHITE);
-        int rippleColor = Color.argb(Math.round(alpha * 255), 255, 255, 255);
+        int rippleColor = scaleAlpha(color, alpha);
         RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(rippleColor), null, mask);
         ripple.setLayerInset(0, left, top, right, bottom);
         view.setForeground(ripple);
@@ -67,10 +85,19 @@
      * Padding (left, top, right, bottom) and a rounded background, white until a tint colours it.
      */
     public static void setPaddingAndRadius(View view, int left, int top, int right, int bottom, int radius) {
+        setPaddingAndRadius(view, left, top, right, bottom, radius, Color.WHITE);
+    }
+
+    /**
+     * Padding (left, top, right, bottom) and a rounded background of the given colour; a
+     * background tint set later still colours it over.
+     */
+    public static void setPaddingAndRadius(View view, int left, int top, int right, int bottom, int radius,
+                                           int color) {
         view.setPadding(left, top, right, bottom);
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(radius);
-        background.setColor(Color.WHITE);
+        background.setColor(color);
         view.setBackground(background);
     }
 }
